The PendingIntent factories on ShellNavigator mislead the people who call them. createGameIntent reads as if it takes two ids, although the first value is an action. The friend, notification and store variants ask for an unspecified id where the recipient's is meant, and profile wants an item id. The chat and invite variants don't say which value goes where. The overview also claims every factory takes target-specific arguments, which isn't so. A caller should be able to tell from the contract what each known value means, and where share and openStore need care. Existing calls and implementations must keep working unchanged.

This is an interface, so there is no branch or computation to be wrong. What can be wrong is the contract, and for the intent factories it is. A caller has only the declaration to go on when deciding which String to pass. Several of these declarations either give no answer or suggest the wrong one.

The clearest case is createGameIntent. It declares `String id, String otherId`, which says two identifiers of equal standing. The implementing NavigationService names the same two positions action and recipientId, so the first one is not an id at all. Nothing in the declaration warns about that, and because both are Strings the compiler cannot help.

The single-id factories have a quieter form of the same fault. createFriendIntent, createNotificationIntent and createStoreIntent each take `String id`, and the natural reading is the id of the thing in the method name: the friend, the notification, the store entry. The implementation calls that value recipientId in all three. createProfileIntent has the same shape but its value is named itemId there, so four declarations that look alike actually want two different kinds of id.

createChatIntent does have a comment, and the comment is true: two ids follow the boolean and can be swapped without a compile error. It stops short of the useful part, which is the right order. The names id and otherId do not supply it, and flag says nothing about the boolean. The implementation uses isSystemNotification, creatorId and senderId, so the order is known and can simply be stated. createInviteIntent is similar: its comment compares argument counts with createShareIntent but leaves first and second unexplained, where the implementation has sourceTitleId and itemVersionId.

To make it concrete, suppose a caller holds the recipient "u42" and the action "JOIN" and wants a game intent. Against the present declaration, `createGameIntent(setup, "u42", "JOIN")` looks perfectly reasonable, since "u42" is the only obvious id and goes first. It compiles, and the implementation then receives "u42" as its action and "JOIN" as its recipientId. With the parameters declared as action and recipientId, the same caller reads the order straight off the signature and writes `createGameIntent(setup, "JOIN", "u42")`. The wrong call would still compile, but it would no longer look right.

The chat factory behaves the same way. With creator "c1" and sender "s9", `createChatIntent(setup, true, "s9", "c1")` is as plausible today as the reverse, and it quietly makes "s9" the creator. Once the names and the comment both say creator first and sender second, only `createChatIntent(setup, true, "c1", "s9")` matches the contract.

The fix I prefer is to give the parameters the names the implementation already uses and to put the meaning and order in the comments. Java has no named arguments, so renaming a parameter on an interface method changes neither its signature nor its overriding, and every existing call and implementation still compiles and passes the same values. That matters because the interface combines several others and any change to a method's shape would ripple outwards.

I considered small wrapper types for recipient, item and creator ids, which would let the compiler reject a swap. That is the stronger guarantee, but it changes the signatures, breaks the implementation and all callers at once, and is far more than a wrong label deserves. Reordering the game parameters so that the id comes first is worse still: old calls would keep compiling while silently changing meaning.

Two places need restraint. For createInviteIntent I am only sure of the first two Strings, so the last keeps the name third and its description claims nothing beyond its position. createShareIntent takes four Strings whose meanings I have not established, so I leave first to fourth alone. I only add a warning that they can be swapped and that the two invite ids should not be assumed to sit in the same places. Guessing names there would recreate the very fault I am fixing.

openStore belongs to this as well. It also takes a lone `String id`, and once createStoreIntent says recipientId, a reader may wonder whether the two arguments are the same thing. I don't know that they are, so the comment on openStore says what the factory takes and tells the caller not to carry a value from one call to the other without checking. Its parameter name stays as it is. The overview at the top needs correcting too: it says each factory's setup action is followed by target-specific arguments, yet createMainIntent and createSettingsIntent take the setup action and nothing more.

The remaining uncertainty is whether the implementation's own names are honest, since I am taking them as the source of truth. recipientId recurs across several methods, which makes it credible. The itemId on the profile factory is the one I would confirm against the method body before merging, because an item id for a profile is slightly surprising. The comments therefore say which id is wanted and avoid describing what is done with it.

Since nothing changes at run time, there is no new behaviour for a test to catch, and a clean build of the implementation and callers is the basic check. The order itself is worth pinning on the implementing side, though. A test there could call the game factory with "JOIN" and "u42", and the chat factory with "c1" and "s9", capture the Intent through the setup action, and assert that each value ends up in its own role. Such a test would fail if someone later swapped the implementation's parameters, which is the one thing these comments cannot prevent.

@@ -2,7 +2,9 @@
  * Shell-level navigation and UI contract. It adds PendingIntent factories, deep-link and
  * activity-result handling, sign-in and sign-out screens, dialogs, messages, loading state and
  * app-level actions such as restart and close. Each create*Intent method takes an Action1<Intent>
- * as its first argument, followed by arguments specific to that target. Most methods are void and
+ * as its first argument. createMainIntent and createSettingsIntent take nothing else; the others
+ * add arguments specific to that target. A String among them is not always an id of the thing the
+ * method is named after, so check the parameter names before passing one. Most methods are void and
  * return nothing to the caller; the Observable-returning ones are observeActivityResult and
  * observeDialogResult.
  */
@@ -57,35 +59,84 @@
     void bindViewModel(BottomSheetFragment<?> bottomSheetFragment);
 
     /**
-     * Two String ids follow the boolean and can be swapped without a compile error.
-     */
-    PendingIntent createChatIntent(Action1<Intent> intentSetup, boolean flag, String id, String otherId);
-
-    PendingIntent createFriendIntent(Action1<Intent> intentSetup, String id);
+     * Two String ids follow the boolean and can be swapped without a compile error. The creator
+     * comes first and the sender second.
+     *
+     * @param intentSetup          action called with the Intent
+     * @param isSystemNotification true for a system notification
+     * @param creatorId            id of the creator
+     * @param senderId             id of the sender
+     */
+    PendingIntent createChatIntent(Action1<Intent> intentSetup, boolean isSystemNotification, String creatorId, String senderId);
+
+    /**
+     * The only id taken is the recipient's. No separate friend id is passed.
+     *
+     * @param intentSetup action called with the Intent
+     * @param recipientId id of the recipient
+     */
+    PendingIntent createFriendIntent(Action1<Intent> intentSetup, String recipientId);
 
     PendingIntent createFriendsHubIntent(Action1<Intent> intentSetup, FriendsHubFragment.OpenedView openedView);
 
-    PendingIntent createGameIntent(Action1<Intent> intentSetup, String id, String otherId);
+    /**
+     * The first String is an action and only the second is an id. Passing the recipient first still
+     * compiles.
+     *
+     * @param intentSetup action called with the Intent
+     * @param action      the action, not an id
+     * @param recipientId id of the recipient
+     */
+    PendingIntent createGameIntent(Action1<Intent> intentSetup, String action, String recipientId);
 
     /**
      * Three positional Strings come before the LogStreamInfo. createShareIntent has four, so the
-     * argument counts differ between the two.
-     */
-    PendingIntent createInviteIntent(Action1<Intent> intentSetup, String first, String second, String third, LogStreamInfo logStreamInfo);
+     * argument counts differ between the two. The source title comes first and the item version
+     * second; swapped values still compile.
+     *
+     * @param intentSetup   action called with the Intent
+     * @param sourceTitleId id of the source title
+     * @param itemVersionId id of the item version
+     * @param third         third positional String, after the two ids
+     * @param logStreamInfo log stream information
+     */
+    PendingIntent createInviteIntent(Action1<Intent> intentSetup, String sourceTitleId, String itemVersionId, String third, LogStreamInfo logStreamInfo);
 
     PendingIntent createMainIntent(Action1<Intent> intentSetup);
 
-    PendingIntent createNotificationIntent(Action1<Intent> intentSetup, String id);
-
-    PendingIntent createProfileIntent(Action1<Intent> intentSetup, String id);
+    /**
+     * The only id taken is the recipient's. No id of the notification itself is passed.
+     *
+     * @param intentSetup action called with the Intent
+     * @param recipientId id of the recipient
+     */
+    PendingIntent createNotificationIntent(Action1<Intent> intentSetup, String recipientId);
+
+    /**
+     * Unlike createNotificationIntent, this takes an item id and not a recipient id.
+     *
+     * @param intentSetup action called with the Intent
+     * @param itemId      id of the item
+     */
+    PendingIntent createProfileIntent(Action1<Intent> intentSetup, String itemId);
 
     PendingIntent createSearchIntent(Action1<Intent> intentSetup, String query);
 
     PendingIntent createSettingsIntent(Action1<Intent> intentSetup);
 
+    /**
+     * Four positional Strings come before the LogStreamInfo, so swapped values still compile. Do
+     * not assume that the two ids of createInviteIntent take the same places here.
+     */
     PendingIntent createShareIntent(Action1<Intent> intentSetup, String first, String second, String third, String fourth, LogStreamInfo logStreamInfo);
 
-    PendingIntent createStoreIntent(Action1<Intent> intentSetup, String id);
+    /**
+     * The only id taken is the recipient's. No id of anything in the store is passed.
+     *
+     * @param intentSetup action called with the Intent
+     * @param recipientId id of the recipient
+     */
+    PendingIntent createStoreIntent(Action1<Intent> intentSetup, String recipientId);
 
     void finishActivity();
 
@@ -127,6 +178,10 @@
      */
     void openLeaderboard(String id, GameEvent gameEvent, boolean flag, LeaderboardMode leaderboardMode, Map<String, String> properties);
 
+    /**
+     * Takes a single String id, as createStoreIntent does. That one is a recipient id, so do not
+     * carry a value from one call to the other without checking.
+     */
     void openStore(String id);
 
     void openUrl(String url);
